When getDownloadName gets a font file name that it does not know, it returns the bare word Poppins. That result has no name, weight or besteffort field, so the weight of the requested font is lost: an unknown bold file and an unknown light file both give the same answer. Unknown names should still be answered with Poppins, but as a complete query in the usual form, carrying the Poppins weight that fits the style at the end of the file name, or the regular weight when no style is recognised. Results for known names must not change.

The job of getDownloadName is to turn a bundled font's file name into a query such as name=Roboto&weight=500&besteffort=true. It does this with a when expression that matches the file name by exact string equality. Any name that equals no key reaches the else branch, and that branch returns the plain literal Poppins. The comment at the top of the file says so openly: this result carries none of the name, weight or besteffort fields.

The family is a reasonable stand-in, but dropping the weight is a real loss. The weight is usually still readable in the file name, and the else branch never looks at fontName. The KDoc already gives an example: Roboto_Medium.ttf differs from a key only in case, yet it gives Poppins with no sign that a medium font was wanted. Roboto-Bold.ttf and Roboto-Light.ttf would give exactly the same string as each other. The downloadName extension property returns this value directly, so every reader of that property gets the incomplete form too.

The smallest repair would be to put a fixed weight of 400 into the fallback literal. That would restore the fields, but bold and light text would still collapse into one weight. The opposite extreme is to loosen the key matching so that case and directory prefixes are ignored. That would change which family some names resolve to, and it would still leave truly unknown files without a weight. I prefer to keep exact matching as it is and to repair only what happens after it fails.

The fallback family is Poppins, and the table already has a Poppins entry for each weight it supports. I therefore want the else branch to choose one of those Poppins keys from the file name and look that key up through getDownloadName itself. This matters because Poppins does not follow the usual numbers here: its bold is sent as 600 and its extra bold as 700. If I wrote a second set of weights in the fallback, an unknown bold file could easily end up heavier than poppins_bold.ttf. The second lookup cannot recurse again, because the helper only ever returns keys that have their own branch.

To read the style, I drop the extension, keep only the letters and remove the word italic, then compare the end of what remains without regard to case. Looking only at the end avoids being misled by a directory or family name that happens to contain a style word earlier on. The order of the checks matters, because extrabold and semibold both end in bold and have to be tested first. Semibold goes to the medium key, since the table treats the semibold files of other families as their medium weight. Black goes to extra bold, the heaviest Poppins entry.

With Roboto-Bold.ttf, the present code returns Poppins. Under the new code the remaining letters are RobotoBold, the bold check matches, and the result is name=Poppins&weight=600&besteffort=true. With fonts/roboto_medium.ttf, the present code also returns Poppins, and the new result is name=Poppins&weight=500&besteffort=true. A known name such as roboto_bold.ttf still matches its own branch first and keeps weight 700 with the Roboto family.

Some names give no usable style, for example an empty string or a file called custom.ttf. These go to the regular key and produce weight 400. A family whose own name ends in a style word, such as highlight.ttf, would be read as light. I accept that, because the outcome is still a valid Poppins query. One thing still has to be checked: whether any code compares the result with the literal Poppins to detect an unknown font, because that comparison would stop matching.

A test should pin down one unknown name for each style, including the extra bold and semibold spellings with an underscore, a hyphen and no separator, as well as a bold italic name. It should also cover a name without a style, and confirm that a few known keys return exactly what they return now. The comments that describe the bare result become false, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * name=Family&weight=N&besteffort=true, which the String.downloadName extension exposes. The
  * private constants are the accepted file names and serve only as match keys for getDownloadName,
  * whose single when expression compares the argument against each of them by exact string
- * equality. A name that matches no key yields the bare string Poppins, which carries none of the
- * name, weight or besteffort fields.
+ * equality. A name that matches no key yields a Poppins query of the same form, whose weight is
+ * chosen from the style at the end of the file name, or is the regular weight when no style is
+ * recognised there.
  */
 package com.fentatro.dorlavia.npdesignkitcomponent.utils
 
@@ -105,7 +106,8 @@
     /**
      * Returns the query paired with the matching key. For example, roboto_medium.ttf gives
      * name=Roboto&weight=500&besteffort=true, whereas Roboto_Medium.ttf or fonts/roboto_medium.ttf
-     * matches nothing and gives Poppins. All keys are distinct, so at most one branch can match.
+     * matches nothing and gives name=Poppins&weight=500&besteffort=true, the Poppins entry for the
+     * style the name ends in. All keys are distinct, so at most one branch can match.
      */
     fun getDownloadName(fontName: String): String {
         return when (fontName) {
@@ -117,7 +119,8 @@
             ROBOTO_BOLD -> "name=Roboto&weight=700&besteffort=true"
             ENGLISH_REGULAR -> "name=Poppins&weight=400&besteffort=true"
             // Poppins bold is sent as 600 and extra bold as 700, while every other family sends
-            // bold as 700.
+            // bold as 700. A name that matches no key is answered with one of the Poppins entries,
+            // so it follows the same weights.
             ENGLISH_BOLD -> "name=Poppins&weight=600&besteffort=true"
             ENGLISH_LIGHT -> "name=Poppins&weight=300&besteffort=true"
             ENGLISH_MEDIUM -> "name=Poppins&weight=500&besteffort=true"
@@ -174,7 +177,30 @@
             NOTO_SANS_BOLD -> "name=Noto Sans&weight=700&besteffort=true"
             NOTO_SANS_LIGHT -> "name=Noto Sans&weight=300&besteffort=true"
             NOTO_SANS_NORMAL -> "name=Noto Sans&weight=400&besteffort=true"
-            else -> "Poppins"
+            // fallbackKey only returns keys that have a branch above, so this recurses once at most.
+            else -> getDownloadName(fallbackKey(fontName))
+        }
+    }
+
+    /**
+     * Picks the Poppins key that stands in for a name matching no key. Only the end of the name is
+     * compared, without its extension, separators, digits and any italic marker, so Foo-Bold.ttf,
+     * foo_bold.ttf and FooBoldItalic.ttf all give the bold key.
+     */
+    private fun fallbackKey(fontName: String): String {
+        val style = fontName.substringBeforeLast('.')
+            .filter { it.isLetter() }
+            .replace("italic", "", ignoreCase = true)
+        return when {
+            // extrabold and semibold also end in bold, so they are tested before it.
+            style.endsWith("extrabold", ignoreCase = true) -> ENGLISH_EXTRA_BOLD
+            style.endsWith("black", ignoreCase = true) -> ENGLISH_EXTRA_BOLD
+            // The other families use their semibold files as the medium weight.
+            style.endsWith("semibold", ignoreCase = true) -> ENGLISH_MEDIUM
+            style.endsWith("bold", ignoreCase = true) -> ENGLISH_BOLD
+            style.endsWith("medium", ignoreCase = true) -> ENGLISH_MEDIUM
+            style.endsWith("light", ignoreCase = true) -> ENGLISH_LIGHT
+            else -> ENGLISH_REGULAR
         }
     }
 }
